The position popup offers only three fixed choices: hide all, "100" and show all. A screen that wants another threshold, such as "50", cannot offer it. Passing that code to `selectItem` highlights nothing new, and its title comes out as the hide-all text.

Let a screen supply its own ordered list of choices, with their titles and codes. The highlight should stay on the same choice when the list changes, and a screen should be able to get the right title for a supplied code and read the current choice. Screens that supply nothing must see exactly what they see today.

The popup's rows are decided in one place. `initItemData` creates `mData` and adds three `PositionItem` entries with the codes "0", "100" and the empty string, in that order. The `items` property only reads `mData`, so it gives no proper way to put other rows in. The threshold "100" is therefore a property of the popup class, although which thresholds make sense is really a decision for the screen that opens it.

The limitation also shows in the two places that deal with codes. `selectItem` looks for a row in `mData` with the same code and leaves the selection alone when it finds none. `PositionItem.fromCode` knows the three built-in codes, and any other code gets the hide-all title while keeping its own code. For the present rows both rules are sensible, but they make a fourth choice impossible to highlight and misleading to label.

Take the code "50" as an example. Today `fromCode("50")` returns an item whose title is the hide-all text and whose code is "50". Passing it to `selectItem` on a fresh popup finds no row, so `selectedPosition` remains 0 and the hide-all row stays highlighted. If a screen showed that title next to the popup, it would claim that everything is hidden while the code in use is "50".

The natural way in is a method on the popup that takes a list of `PositionItem`. The class is already public, with a public constructor that takes a title and a code, so a screen can describe a choice without any new type. The titles have to come from the caller, because the string resources used here cover only the three built-in rows.

I consider a constructor parameter and reject it. `initItemData` is an override that the base class probably calls from its own constructor, since the adapter needs `mData` by the time this class's `init` runs. At that moment a property of this class is not yet initialised, so a list passed to the constructor would arrive too late. A method called after construction avoids that trap, and it leaves `TradePositionPopup(context)` as it is for existing callers.

Replaceable rows make the index in `selectedPosition` fragile. Suppose "100" is selected, which is index 1 in the default rows, and the screen then supplies "0", "50", "100" and the empty code. Index 1 now means "50", so the highlight would move to a choice nobody made. I therefore store `selectedCode` instead. With the same sequence it remains "100", and the third row is highlighted, which is the same choice as before.

For the default rows this substitution changes nothing on screen. `selectedPosition` starts at 0, which is the hide-all row, and `selectedCode` starts at "0", which is that row's code. The binder compares `selectedCode` with `bean.code` where it now compares the index with the bound position. A tap stores `bean.code` before it calls the listener and dismisses the popup, so the order of those steps is kept.

Identifying rows by code means that codes must be unique within the list. If a caller supplied two choices with the code "50", both would be highlighted together. I keep the first choice for each code and drop later ones, which also agrees with how `selectItem` finds a row today, since it uses `firstOrNull`. An empty list would leave a popup with nothing to tap, so I let it restore the default rows. That also gives callers a simple way back.

The selected code may be missing from the new rows. In that case the highlight moves to the first row, which matches the present convention that a new popup highlights its first row. I do not call the listener for this, because the listener reports a tap and `selectItem` does not call it either. The caller still needs a way to learn the result, so a read-only `selectedItem` property returns the highlighted row. As an example, if "100" is selected and the new rows have only the codes "500" and the empty string, the selection becomes "500".

Labelling needs its own answer. `MultiAssetFragment` sets its label from `fromCode(code).title`, apparently without needing a popup at that point, so a lookup that exists only on the popup would not be enough. I add a form of `fromCode` that also takes the list of choices. It returns the matching choice, and when there is none it falls back to the existing result. With a list that contains a "50" choice, the code "50" then yields that choice's own title.

The one-argument `fromCode` must keep its results. `TradeTest` expects the code "x" to give the hide-all title, and that fallback stays. I also build the default rows from `fromCode`, through a `defaults` function on the companion, so that the built-in titles and codes are no longer spelled out a second time in `initItemData`. The order is still hide all, "100", show all. A screen can also combine that list with its own extra choices rather than rebuilding the standard ones.

When rows are replaced, I assign a new `ArrayList` to `mData`, as `initItemData` does, instead of clearing the old one. A list that someone has already read through `items` then keeps its contents. Because the adapter may still hold the earlier list, it has to receive the new one through `updateData`, and a `notifyDataSetChanged` afterwards makes every row bind again with the current `selectedCode`. I expect the adapter to accept a second `updateData` in the same way as the first.

The order of calls matters in two ways, and the documentation has to say so. Choices should be supplied before `selectItem`, because a code that matches no row is still ignored and is not remembered for later. They should also be supplied before `showAsDropDown`, since the popup picks its side of the anchor when it opens. The base class probably derives the popup height from the number of rows, but that has to be checked with a longer list. I leave the placement itself alone, so a list too tall for either side is not solved here.

Tests should first pin down the defaults: a new popup has the codes "0", "100" and the empty string, and `selectedItem` has the code "0". Further cases should supply a list containing "50" and select it, keep "100" selected while its position changes, and replace the list with one that lacks the selected code. A duplicate code, an empty list and an unknown code passed to `selectItem` complete the set. One more check should confirm that the listener stays silent when the rows are replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows a bubble popup with three choices for how positions are displayed: hide all, "100" and
- * show all. It builds on BasePopupWindow, filling its mData in initItemData and binding rows into
- * its mRecyclerView through a lazily created SlimAdapter. selectedPosition holds the highlighted
- * row index; a row tap or selectItem changes it. showAsDropDown dims the activity to 0.6 alpha and
+ * Shows a bubble popup with the choices for how positions are displayed. The rows are hide all,
+ * "100" and show all unless setPositionItems supplies others. It builds on BasePopupWindow, filling
+ * its mData in initItemData or setPositionItems and binding rows into its mRecyclerView through a
+ * lazily created SlimAdapter. selectedCode holds the code of the highlighted row; a row tap,
+ * selectItem or setPositionItems changes it. showAsDropDown dims the activity to 0.6 alpha and
  * places the bubble below or above the anchor, whichever has room, and dismiss restores full
  * alpha.
  */
@@ -26,12 +27,20 @@
 
     private var positionListener: ((PositionItem) -> Unit)? = null
     /**
-     * Index into mData of the highlighted row; 0 is the hide-all item added first by initItemData.
-     */
-    private var selectedPosition = 0
+     * Code of the highlighted row; "0" is the hide-all item, the first of the default rows. A code
+     * rather than an index, so the highlight stays on its choice when the rows are replaced.
+     */
+    private var selectedCode = "0"
 
     val items: List<Any>
         get() = mData
+
+    /**
+     * The highlighted row. setPositionItems can move the highlight without calling the listener, so
+     * a caller that displays the current choice can read it here afterwards.
+     */
+    val selectedItem: PositionItem?
+        get() = positionItemOf(selectedCode)
 
     /**
      * Created on first access, which happens in init; it registers the row binder, attaches to
@@ -44,16 +53,16 @@
                 PositionItem::class.java,
             ) { bean, injector ->
                 injector.text(R.id.tv_trade_position, bean.title)
-                // The row whose bound position equals selectedPosition gets the selected state on
-                // its text view.
-                val isSelect = selectedPosition == injector.getItemPosition()
+                // The row whose code equals selectedCode gets the selected state on its text view;
+                // codes are unique among the rows, so at most one row is highlighted.
+                val isSelect = selectedCode == bean.code
                 val tv = injector.findViewById(R.id.tv_trade_position) as TextView
                 tv.isSelected = isSelect
 
-                // The tap records the new index, then notifies the listener and closes the popup;
+                // The tap records the new code, then notifies the listener and closes the popup;
                 // the highlight changes on screen only after the next notifyDataSetChanged.
                 ViewClickUtils.setClickListener(injector.itemView()) {
-                    selectedPosition = injector.getItemPosition()
+                    selectedCode = bean.code
                     positionListener?.invoke(bean)
                     dismiss()
                 }
@@ -89,21 +98,13 @@
     }
 
     /**
-     * Items are added in this order, so hide all, "100" and show all sit at positions 0, 1 and 2,
-     * which selectedPosition uses.
+     * Starts with the default rows: hide all, "100" and show all, in this order. setPositionItems
+     * can replace them later.
      */
     override fun initItemData(context: Context?) {
         super.initItemData(context)
         mData = ArrayList()
-
-        var title = ResourceUtils.getString(R.string.trade_position_hide_all)
-        mData.add(PositionItem(title, "0"))
-
-        title = ResourceUtils.getString(R.string.trade_position_100)
-        mData.add(PositionItem(title, "100"))
-
-        title = ResourceUtils.getString(R.string.trade_position_show_all)
-        mData.add(PositionItem(title, ""))
+        mData.addAll(PositionItem.defaults())
     }
 
     fun setPositionListener(listener: ((PositionItem) -> Unit)?) {
@@ -153,6 +154,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows with the given choices, in the given order; an empty list brings back the
+     * default rows. Rows are identified by code, so of several choices with the same code only the
+     * first is kept.
+     *
+     * The highlight stays on its code if the new rows contain it and otherwise moves to the first
+     * row; the listener is not called in either case. Call this before selectItem, which ignores
+     * codes that have no row yet, and before showAsDropDown, which picks the side of the anchor
+     * when the popup opens.
+     */
+    fun setPositionItems(choices: List<PositionItem>) {
+        val rows = choices.distinctBy { it.code }.ifEmpty { PositionItem.defaults() }
+
+        // A new list, as in initItemData, so a list already read through items keeps its contents.
+        mData = ArrayList()
+        mData.addAll(rows)
+        if (positionItemOf(selectedCode) == null) {
+            selectedCode = rows.first().code
+        }
+
+        adapter.updateData(mData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row with the given code, or null if there is none.
+     */
+    private fun positionItemOf(code: String): PositionItem? {
+        // The cast assumes mData holds only PositionItem entries, which initItemData and
+        // setPositionItems ensure.
+        return mData.firstOrNull { (it as PositionItem).code == code } as PositionItem?
+    }
+
     fun getPositionListener(): ((PositionItem) -> Unit)? {
         return positionListener
     }
@@ -161,9 +195,8 @@
         // A null item leaves the selection unchanged; otherwise matching is by code only, and an
         // unknown code also leaves it unchanged while the list still refreshes.
         if (item == null) return
-        // The cast assumes mData holds only PositionItem entries, which initItemData ensures.
-        mData.firstOrNull { (it as PositionItem).code == item.code }?.let { selectedItem ->
-            selectedPosition = mData.indexOf(selectedItem)
+        positionItemOf(item.code)?.let { row ->
+            selectedCode = row.code
         }
         adapter.notifyDataSetChanged()
     }
@@ -172,8 +205,25 @@
 
         companion object {
             /**
+             * The rows of a popup that is given no others: hide all, "100" and show all, in this
+             * order. A caller can combine them with its own choices for setPositionItems.
+             */
+            fun defaults(): List<PositionItem> {
+                return listOf(fromCode("0"), fromCode("100"), fromCode(""))
+            }
+
+            /**
+             * The first of the given choices with this code, so that its own title is used; a code
+             * that none of them has is treated as in fromCode(code).
+             */
+            fun fromCode(code: String, choices: List<PositionItem>): PositionItem {
+                return choices.firstOrNull { it.code == code } ?: fromCode(code)
+            }
+
+            /**
              * Codes other than "", "0" and "100" get the hide-all title but keep their own code;
-             * example: fromCode("50") gives code "50", which selectItem matches to no row.
+             * example: fromCode("50") gives code "50", which selectItem matches only to a row
+             * supplied through setPositionItems.
              */
             fun fromCode(code: String): PositionItem {
                 return when (code) {
